The Wi-Fi kitchen printing path copies the same logic five times, once per printer slot. One method builds one text per configured IP. Another walks the five IPs again with a hand-kept counter to find each printer's text, and it repeats the "is this IP set" test in its own form. The dish filter fallback is also written out five times. The five slots should be handled by one shared per-slot routine, with one rule for which slots count as configured. Printing behaviour must stay exactly as it is today: which printer gets which text, the first printer's connection handling, and the one-second pause between sends.

Wi-Fi kitchen printing rests on two methods that have to agree. buildPrintTexts clears printTexts and then adds one text per non-empty IP, with five hand-written if blocks for printerIp1 to printerIp5, each passing its own printerNDishes filter to ReceiptPrinter.printHouChuNew. printToAllPrinters then walks the same five IPs in five more hand-written blocks and uses a counter, count, to pick the matching entry out of the gap-free printTexts list. The field comment on printTexts already warns that the list has no gaps, so printToAllPrinters has to skip unset IPs in exactly the same way.

The weakness is that nothing enforces that. buildPrintTexts decides a slot is set with TextUtils.isEmpty. printToAllPrinters decides with "ip != null && !ip.equals("")". The two tests agree today, but they are separate copies. A future change to one side, such as trimming whitespace or treating a placeholder as unset, would shift every later text onto the wrong printer without any error. The first block also sets count = 1 where the others write count++. That is equivalent only because count starts at 0, and it is one more thing to keep straight across five copies.

The printer IP fields are package-visible, and other classes in the package may read them. So I keep printerIp1 to printerIp5 and printer1Dishes to printer5Dishes as they are, and I only change how this file walks them. A private helper returns the five IPs as an array in slot order, and a second one returns the five filters in the same order. Unset slots stay in the array as null or empty, so index i always means slot i + 1. A third helper, isWifiPrinterSet, becomes the single test for whether a slot holds a printer. Both buildPrintTexts and printToAllPrinters loop over the slots and ask that helper, so the list and the walk share one rule instead of two copies that happen to match. A constant for the slot count bounds both loops.

I considered storing the IPs and filters only in arrays and dropping the ten fields. That would be tidier, but it risks breaking anything in the package that reads printerIp1 and the others directly, and it does not buy correctness over arrays built from the fields on demand. Building the arrays from the fields at call time also means that if a field changes after loadPrinterSettings, both methods still see the same current values.

Another option was to drop the gap-free list and keep a map or a five-element array of texts indexed by slot, which would remove count altogether. CheckOutHandler calls buildPrintTexts and then printToAllPrinters, and the printTexts field is documented as gap-free. Changing its shape changes a documented contract of private state. With one shared predicate, the counter is safe, so I keep the list as it is.

printToAllPrinters needs care because the five blocks are not fully identical. The first printer replaces the printerConnection field with new WifiPrinter(this, ip, text) and calls the two-argument conn_print(ip, text). Printers 2 to 5 build a throwaway WifiPrinter and call the no-argument conn_print(). I keep that difference exactly by moving one send into a small helper that takes the slot index and branches on slot 0. The helper also stores the text in application.userId before sending, as every block does now, and sleeps for one second afterwards with the same InterruptedException handling.

The rule for advancing count also stays the same. The loop moves forward once for every configured slot, including one whose text is an empty string, and only a non-empty text is sent. That matches the current blocks, where the emptiness check on the text wraps only the send and the sleep, while the count step sits outside it.

Here is a concrete case. With printerIp1 "192.168.1.50", printerIp2 empty, printerIp3 "192.168.1.51" and the other two null, buildPrintTexts today adds two texts, for filters printer1Dishes and printer3Dishes. printToAllPrinters sends index 0 to the first IP through the printerConnection path, skips slot 2, and sends index 1 to the third IP through a new WifiPrinter. In the loop, slot 0 passes isWifiPrinterSet, reads index 0, sends through the slot-0 branch and raises count to 1. Slot 1 fails the test and is skipped. Slot 2 passes, reads index 1 and sends through the other branch. Slots 3 and 4 fail. The sends, their order and the two one-second sleeps are identical.

A second case is printerIp1 set but its built text empty, with printerIp2 set. Today the first block skips the send but still sets count to 1, so printer 2 reads index 1. In the loop, slot 0 passes the test, the text at index 0 is empty, so nothing is sent, and count still becomes 1. Slot 1 reads index 1, so the outcome is the same.

buildPrintTexts keeps its semantics: the list is cleared when it is non-null, one printHouChuNew call is made per configured slot with application.tableNum and a fresh DateUtils2.getCurrentTime() per call, and the slot's own filter is passed. The id, time and remark parameters are used as before, and time stays unused as it is now.

loadPrinterSettings has the same five-fold repetition for the dish filters. It reads "ipNdishes" with an empty default and then has five if blocks that reset an empty value to "全部". I replace those blocks with one small helper that returns the stored value, or "全部" when it is empty, and I apply it directly to each prefs.getString call. The keys, the defaults and the resulting field values do not change, and neither does the field comment saying that loadPrinterSettings resets an empty filter to "全部". I leave the IP reads and the is_wifi_print switch alone.

On edge cases, when Wi-Fi printing is off all five IPs are null, so isWifiPrinterSet fails for every slot. buildPrintTexts adds nothing and printToAllPrinters sends nothing, as now. If printToAllPrinters were ever called without a prior buildPrintTexts while an IP is set, printTexts.get(0) would still throw IndexOutOfBoundsException exactly as it does today. This refactor keeps that behaviour and does not quietly change it. I also update the printTexts field comment so that it names the shared test instead of asking the reader to keep two checks in sync, and I adjust the comment in printToAllPrinters to match.

A test should configure various sets of slots, for example only 1 and 3, only 2 and 5, or all five, with one text forced empty. It should check which IP receives which text, that only slot 1 replaces printerConnection, that application.userId ends up holding the last text sent, and that an empty filter loads as "全部". It should also pin down that no IP set means no sends at all.

@@ -67,6 +67,10 @@
 public class CheckOutActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Refreshable {
 
     private static final String TAG = "Tag";
+    /**
+     * Number of Wi-Fi printer slots, numbered 1 to 5 in the settings.
+     */
+    private static final int WIFI_PRINTER_COUNT = 5;
     private ImageView backButton;
     private LinearLayout cachePayLayout, weixinPayLayout, aliPayLayout;
     private Button cancelButton, laterButton;
@@ -116,8 +120,8 @@
     String orderCid;
     /**
      * Holds one text per Wi-Fi printer whose IP is set, in printer order 1 to 5. The list has no
-     * gaps, so printToAllPrinters must skip unset IPs in exactly the same way to find the right
-     * entry.
+     * gaps. buildPrintTexts and printToAllPrinters both decide which slots are set through
+     * isWifiPrinterSet, so the walk over the slots always finds the right entry.
      */
     private List<String> printTexts = new ArrayList<String>();
     String printerIp2, printerIp3, printerIp4, printerIp5;
@@ -222,6 +226,36 @@
             return listDishes;
     }
 
+    /**
+     * The Wi-Fi printer IPs in slot order 1 to 5. Unset slots stay in the array as null or empty,
+     * so index i always belongs to slot i + 1.
+     */
+    private String[] wifiPrinterIps() {
+        return new String[]{printerIp1, printerIp2, printerIp3, printerIp4, printerIp5};
+    }
+
+    /**
+     * The dish filters in the same slot order as wifiPrinterIps.
+     */
+    private String[] wifiPrinterDishes() {
+        return new String[]{printer1Dishes, printer2Dishes, printer3Dishes, printer4Dishes, printer5Dishes};
+    }
+
+    /**
+     * The single test for whether a slot holds a printer. buildPrintTexts and printToAllPrinters
+     * both rely on it, so the gap-free printTexts list and the walk over the slots always agree.
+     */
+    private static boolean isWifiPrinterSet(String ip) {
+        return !TextUtils.isEmpty(ip);
+    }
+
+    /**
+     * Returns the stored dish filter, or "全部" when nothing is stored.
+     */
+    private static String dishFilterOrAll(String stored) {
+        return TextUtils.isEmpty(stored) ? "全部" : stored;
+    }
+
     //用来构建打印文本
     void buildPrintTexts(String id, String time, List<DishesBean> dish, String remark) {
         // Each call starts from an empty list, so texts from an earlier build are never sent
@@ -229,23 +263,15 @@
         if (this.printTexts != null) {
             printTexts.clear();
         }
-        // One text is added per non-empty IP, always in order 1 to 5. Every text uses the table
+        // One text is added per configured slot, always in order 1 to 5. Every text uses the table
         // number held in application.tableNum and the time at build, filtered by that printer's
         // dish filter.
-        if (!TextUtils.isEmpty(printerIp1)) {
-            printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, printer1Dishes));
-        }
-        if (!TextUtils.isEmpty(printerIp2)) {
-            printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, printer2Dishes));
-        }
-        if (!TextUtils.isEmpty(printerIp3)) {
-            printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, printer3Dishes));
-        }
-        if (!TextUtils.isEmpty(printerIp4)) {
-            printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, printer4Dishes));
-        }
-        if (!TextUtils.isEmpty(printerIp5)) {
-            printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, printer5Dishes));
+        String[] ips = wifiPrinterIps();
+        String[] filters = wifiPrinterDishes();
+        for (int slot = 0; slot < WIFI_PRINTER_COUNT; slot++) {
+            if (isWifiPrinterSet(ips[slot])) {
+                printTexts.add(ReceiptPrinter.printHouChuNew(id, application.tableNum + "", dish, DateUtils2.getCurrentTime(), remark, filters[slot]));
+            }
         }
     }
 
@@ -372,29 +398,13 @@
                 printerIp4 = prefs.getString("ip4", "");
                 printerIp5 = prefs.getString("ip5", "");
 
-                // An empty string is the default here, so a missing key falls through to the "全部"
-                // reset just below.
-                printer1Dishes = prefs.getString("ip1dishes", "");
-                printer2Dishes = prefs.getString("ip2dishes", "");
-                printer3Dishes = prefs.getString("ip3dishes", "");
-                printer4Dishes = prefs.getString("ip4dishes", "");
-                printer5Dishes = prefs.getString("ip5dishes", "");
-
-                if (TextUtils.isEmpty(printer1Dishes)) {
-                    printer1Dishes = "全部";
-                }
-                if (TextUtils.isEmpty(printer2Dishes)) {
-                    printer2Dishes = "全部";
-                }
-                if (TextUtils.isEmpty(printer3Dishes)) {
-                    printer3Dishes = "全部";
-                }
-                if (TextUtils.isEmpty(printer4Dishes)) {
-                    printer4Dishes = "全部";
-                }
-                if (TextUtils.isEmpty(printer5Dishes)) {
-                    printer5Dishes = "全部";
-                }
+                // An empty string is the default here, so a missing key gets the same "全部"
+                // fallback as an empty stored filter.
+                printer1Dishes = dishFilterOrAll(prefs.getString("ip1dishes", ""));
+                printer2Dishes = dishFilterOrAll(prefs.getString("ip2dishes", ""));
+                printer3Dishes = dishFilterOrAll(prefs.getString("ip3dishes", ""));
+                printer4Dishes = dishFilterOrAll(prefs.getString("ip4dishes", ""));
+                printer5Dishes = dishFilterOrAll(prefs.getString("ip5dishes", ""));
             }
     }
 
@@ -402,83 +412,46 @@
      * 依次向已配置IP的Wi-Fi打印机发送对应的打印文本
      */
     final void printToAllPrinters() {
-		// count indexes printTexts and moves forward once for each configured IP, including one
-		// whose text is empty. For example, if only IPs 1 and 3 are set, printTexts holds two
-		// texts: IP 1 sends index 0, IP 2 is skipped, and IP 3 sends index 1. Each send is
-		// followed by a one-second sleep, so this blocks its thread for about one second per
-		// printer.
-		int count = 0;
-        if (printerIp1 != null && !printerIp1.equals("")) { //如果打印机1的ip不为空的话
-            if (!printTexts.get(0).equals("")) {
-                // The text about to be sent is stored in application.userId before each send,
-                // overwriting that shared value every time.
-                application.userId = printTexts.get(0);
-                // Only the first printer replaces the printerConnection field and uses the
-                // two-argument conn_print. The others build a new WifiPrinter each time.
-                printerConnection = new WifiPrinter(this, printerIp1, printTexts.get(0));
-                printerConnection.conn_print(printerIp1, printTexts.get(0));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-			// Setting count to 1 equals incrementing from 0. Printer 2 then reads index 1 only
-			// when printer 1 took index 0.
-			count = 1;
-        }
-
-
-        if (printerIp2 != null && !printerIp2.equals("")) {
-            if (!printTexts.get(count).equals("")) {
-                application.userId = printTexts.get(count);
-                new WifiPrinter(this,printerIp2,printTexts.get(count)).conn_print();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // count indexes printTexts and moves forward once for each configured slot, including one
+        // whose text is empty, because buildPrintTexts adds one text per slot that passes the same
+        // isWifiPrinterSet test. For example, if only IPs 1 and 3 are set, printTexts holds two
+        // texts: IP 1 sends index 0, IP 2 is skipped, and IP 3 sends index 1. Each send is
+        // followed by a one-second sleep, so this blocks its thread for about one second per
+        // printer.
+        String[] ips = wifiPrinterIps();
+        int count = 0;
+        for (int slot = 0; slot < WIFI_PRINTER_COUNT; slot++) {
+            if (!isWifiPrinterSet(ips[slot])) { //如果打印机的ip为空，就跳过
+                continue;
+            }
+            String text = printTexts.get(count);
+            if (!text.equals("")) {
+                sendToWifiPrinter(slot, ips[slot], text);
             }
             count++;
         }
-
-
-		if(printerIp3!=null && !printerIp3.equals("")){
-			if(!printTexts.get(count).equals("")){
-            	application.userId = printTexts.get(count);
-                new WifiPrinter(this,printerIp3,printTexts.get(count)).conn_print();
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-            count ++;
-		}
-        if(printerIp4!=null && !printerIp4.equals("")){
-            if(!printTexts.get(count).equals("")){
-            	application.userId = printTexts.get(count);
-                new WifiPrinter(this,printerIp4,printTexts.get(count)).conn_print();
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-            count ++;
-		}
-        if(printerIp5!=null && !printerIp5.equals("")){
-            if(!printTexts.get(count).equals("")){
-            	application.userId = printTexts.get(count);
-                new WifiPrinter(this,printerIp5,printTexts.get(count)).conn_print();
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-            count ++;
-		}
+    }
+
+    /**
+     * Sends one text to the printer in the given slot, then sleeps for one second.
+     */
+    private void sendToWifiPrinter(int slot, String ip, String text) {
+        // The text about to be sent is stored in application.userId before each send,
+        // overwriting that shared value every time.
+        application.userId = text;
+        if (slot == 0) {
+            // Only the first printer replaces the printerConnection field and uses the
+            // two-argument conn_print. The others build a new WifiPrinter each time.
+            printerConnection = new WifiPrinter(this, ip, text);
+            printerConnection.conn_print(ip, text);
+        } else {
+            new WifiPrinter(this, ip, text).conn_print();
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
